The protection level, SD card scan option and auto-update interval can read back as something other than their intended defaults. With nothing saved yet, the two enum settings are read as if 0 had been stored, so the result depends on which option happens to have the value 0. The interval getter returns any stored number, even one the setter would refuse, such as 5,000. A setting never saved should read as its documented default, and an interval too short to be accepted should read as the default interval. Valid saved choices and stored data must stay as they are.

The settings here are read straight from MMKV, and the header comment promises that each getter supplies its own default when the key has never been written. For protectionLevel and sdCardScanOption that is not quite what happens. Both call decodeInt with only a key, and MMKV then answers 0 for an absent key. The when expression cannot tell that 0 from a 0 that somebody saved.

The comment in protectionLevel says that a value never written reads back as MEDIUM. That holds only as long as neither HIGH nor LOW has the value 0. In the same way, a fresh sdCardScanOption reads as ONLY_APKS only if ALL_FILES.value is not 0. The enum values are declared elsewhere, so I still have to check whether either case occurs today. The dependency is wrong either way, because giving an enum constant the value 0 would silently change what a new install gets. For the SD card option it would select the wider scan where the comment promises the narrower one.

autoUpdateInterval has a related gap. Its setter throws for anything below 10,000, but its getter returns whatever decodeLong finds. The default passed to decodeLong only helps when the key is absent. If the store holds a smaller number, written by some route other than this setter, the getter hands out an interval that the setter itself calls invalid. Such an entry is probably rare, but a very short, zero or negative interval would probably make whatever schedules updates run far too often, so the getter should not trust it.

For the enums I pass the intended default as the second argument of decodeInt: ProtectionLevel.MEDIUM.value and SdCardScanOption.ONLY_APKS.value. An absent key then goes through the same when as a saved one and lands on the right branch whatever the numbers are. Checking for the key first would also work, but it needs a second lookup and an extra return path, while the boolean getters already rely on the default argument. The fallback for unrecognised ints still has a job, since a stored number that matches no option has to map to something.

For the interval I compare the decoded value with the minimum and return the default when it is too small. Clamping to 10,000 is the obvious alternative, but 10,000 milliseconds is only ten seconds, and turning a bad entry into the most aggressive interval allowed is a poor recovery. The one-day or seven-day default is what the app uses when it has no usable choice, and an invalid entry amounts to the same thing. The getter does not write the default back, so reading stays free of side effects and the stored entry is left alone until somebody sets a new value.

The limit is now needed in both accessors, so it becomes a private constant, MIN_AUTO_UPDATE_INTERVAL, so that they cannot drift apart. The setter keeps its strict comparison, its exception and its message. The header comment says that the private constants at the end name the stored entries, which is no longer the whole truth, so I adjust it and mention the interval rule there too.

Take a stored interval of 5,000 on a build that gets the seven-day default. The present getter returns 5,000, and the new one returns 604,800,000. A stored 10,000 comes back as 10,000 both before and after, because the comparison is strict. For the enums, suppose that ALL_FILES.value were 0 and nothing had been saved: the present getter returns ALL_FILES, and the new one returns ONLY_APKS.

Tests should start from an empty store and expect MEDIUM, ONLY_APKS and the build's default interval. They should also save every enum option and read it back, including one whose value is 0 if there is one. For the interval, I would write 5,000, 9,999 and a negative number directly to the store and expect the default, then expect 10,000 to survive unchanged. Setting 5,000 through the property must still throw and leave the previous interval in place.

@@ -3,8 +3,9 @@
  * reads from and writes straight to that store, with no copy held in this object. Each getter
  * supplies its own default when the key has never been written. The enum-valued settings are
  * stored as their int value and mapped back on read, with a fallback for anything unrecognised. A
- * few fields are kept only in memory and start over with each process. The private constants at
- * the end name the stored entries.
+ * stored update interval that is too short to be accepted also reads as its default. A few fields
+ * are kept only in memory and start over with each process. The private constants at the end name
+ * the stored entries and give the shortest update interval.
  */
 package com.pelsavio.tmmssuite.scan.internal
 
@@ -24,9 +25,10 @@
     @JvmStatic
     var protectionLevel: ProtectionLevel
         get() {
-            // Any stored int that matches none of the three levels, including a value never
-            // written, reads back as MEDIUM rather than failing.
-            return when (mmkv.decodeInt(KEY_PROTECTION_LEVEL)) {
+            // Any stored int that matches none of the three levels reads back as MEDIUM rather
+            // than failing. A value never written does too: the default is passed explicitly,
+            // because decodeInt would otherwise answer 0, which may be the value of a level.
+            return when (mmkv.decodeInt(KEY_PROTECTION_LEVEL, ProtectionLevel.MEDIUM.value)) {
                 ProtectionLevel.HIGH.value -> ProtectionLevel.HIGH
                 ProtectionLevel.MEDIUM.value -> ProtectionLevel.MEDIUM
                 ProtectionLevel.LOW.value -> ProtectionLevel.LOW
@@ -71,8 +73,9 @@
     @JvmStatic
     var sdCardScanOption: SdCardScanOption
         get() {
-            // An unknown stored int reads as ONLY_APKS, the narrower of the two options.
-            return when (mmkv.decodeInt(KEY_SD_CARD_SCAN_OPTION)) {
+            // An unknown stored int reads as ONLY_APKS, the narrower of the two options. So does a
+            // value never written, whichever option has the value 0.
+            return when (mmkv.decodeInt(KEY_SD_CARD_SCAN_OPTION, SdCardScanOption.ONLY_APKS.value)) {
                 SdCardScanOption.ALL_FILES.value -> SdCardScanOption.ALL_FILES
                 SdCardScanOption.ONLY_APKS.value -> SdCardScanOption.ONLY_APKS
                 else -> SdCardScanOption.ONLY_APKS
@@ -112,12 +115,16 @@
             // The default is in milliseconds: 24 * 3600 * 1000 = 86,400,000 (one day) for the
             // build the callback identifies, otherwise seven days, 604,800,000.
             val default = if (Scan.specialCb.isTMMSJPBuild()) 24 * 3600 * 1000L else 7 * 24 * 3600 * 1000L
-            return mmkv.decodeLong(KEY_AUTO_UPDATE_INTERVAL, default)
+            val stored = mmkv.decodeLong(KEY_AUTO_UPDATE_INTERVAL, default)
+            // A stored interval that the setter would refuse is not handed out. It reads as the
+            // default instead of the minimum, so a bad entry cannot cause very frequent updates.
+            // The entry itself is left as it is until a new value is set.
+            return if (stored < MIN_AUTO_UPDATE_INTERVAL) default else stored
         }
         set(value) {
             // Values under 10,000 throw before anything is stored, so a call with 5,000 leaves the
             // previous interval in place.
-            if (value < 10000) {
+            if (value < MIN_AUTO_UPDATE_INTERVAL) {
                 throw IllegalArgumentException("autoUpdateInterval's value cannot less than 10,000, trying to set $value")
             }
             mmkv.encode(KEY_AUTO_UPDATE_INTERVAL, value)
@@ -184,4 +191,10 @@
 
     private const val KEY_IS_PREINSTALL_SCAN_VERBOSE_LOG_ENABLED = "isPreInstallScanVerboseLogEnabled"
 
+    /**
+     * Shortest auto-update interval in milliseconds. The setter refuses anything below it, and the
+     * getter reads anything below it as the default.
+     */
+    private const val MIN_AUTO_UPDATE_INTERVAL = 10000L
+
 }
